The claims, home, family settings and workflow screens are each registered by their own copy of the same steps in provideClaimsNavGraphBuilder. The copies differ only in route object and activity class. Each one repeats its builder variable several times, and a mix-up between screens would still compile. Please rewrite this part so that the shared steps for activity screens are written once and each screen states only what is particular to it. The resulting graph must not change: same routes, activity classes, arguments and registration order. The care team dialog and the public function stay as they are.

The lambda returned by provideClaimsNavGraphBuilder registers four activity screens, and each has its own block. Every block reads a route object, takes ActivityNavigator from builder.provider, constructs an ActivityNavigatorDestinationBuilder with the route, sets activityClass, calls AppHelpers.addNavArguments and finishes with ParcelHelper.addDestination. Across the claims, home, family settings and workflow blocks, only the route object and the activity class differ. Everything else is the same sequence with renamed variables.

The length is a nuisance, but the real weakness is how easily the copies can be crossed. All four builders have the same type and live in one lambda scope, so an earlier builder is still visible in a later block. In the claims block claimsBuilder is written five times: once where it is declared, once for activityClass, once for the arguments and twice in the registrar call. If someone copies a block for a new screen and misses one of those names, the code compiles and the wrong builder is configured or registered.

The registrar call makes this worse, because it takes the same builder as both its first and its last argument, with the route, a null and the graph builder between them. Nothing in a block enforces that the two arguments are the same object; it is only a convention that the comment above the object describes. I want that convention to live in one place, where a single local variable fills both positions.

So I write one private function, addActivityDestination, that performs the shared sequence. It takes the NavGraphBuilder, the route, the activity class and a lambda that adds the arguments. Each screen then consists of its route object and one call. Because the destination builder is local to the function, no screen can reach the builder of another, and the mix-up I describe above can no longer be written in the screen blocks.

I pass the arguments step as a lambda rather than passing the arguments value itself. The four route objects come from different classes, and the lines I am changing do not state a declared type for their arguments property. Naming such a type in a signature would be a guess. With the lambda, each screen still calls AppHelpers.addNavArguments with its own arguments expression, so the compiler resolves the call with the same two static types as today. A parameter for the whole route object would need a common supertype, which probably exists but would still have to be checked.

The route is different, because it is already passed to the ActivityNavigatorDestinationBuilder constructor, so String is a safe parameter type. The activity class becomes KClass<out Activity>, which fits what the activityClass property accepts. That needs two imports, Activity and KClass. I also considered a reified type parameter, but it would make the function inline and copy its body back into each call site, with no gain over an ordinary class argument.

The order of the steps matters and I keep it. The registrar should receive a finished builder, so activityClass is set first, then the lambda adds the arguments, and only then does ParcelHelper.addDestination run. If the lambda ran after the registrar, a registrar that builds the destination immediately could miss the arguments. The order of the screens in the graph lambda also stays, with the care team dialog still between home and family settings.

Take the home screen and suppose its route is "home". Today homeRoute holds "home", homeBuilder is constructed with it and given NativeHomeActivity::class, and the registrar receives homeBuilder, "home", null, builder and homeBuilder. Afterwards the call passes "home" and NativeHomeActivity::class, destinationBuilder is constructed from them, and the registrar receives destinationBuilder, "home", null, builder and destinationBuilder. Now suppose a workflow block were miscopied with homeBuilder as its last argument. In the present layout that compiles and hands the registrar two different builders, whereas in the new layout homeBuilder does not exist.

One small difference is that today every activity block reads the route property twice, once for the constructor and once for the registrar call, while afterwards it is read once and the value is used in both places. For a route that is a constant string, which is probably the case here, this gives the same result. It also guarantees that the destination and its registration can never carry different routes.

The care team screen stays outside the function. It is a dialog, it is added with builder.destination directly, and according to the comment it sets its own deep link and label. Forcing it through a shared path would need extra parameters that only one screen uses. The comment above the object speaks of each activity block setting things before the registrar call, which would no longer be accurate, so I reword that sentence to name addActivityDestination. The public function keeps its name and type, and the Java factory that calls it through INSTANCE and stores a Function1 needs no change.

A test should apply the lambda to a NavGraphBuilder and check that the graph holds all five destinations, each under its expected route. For the four activity screens it should also check the activity class and the argument names, because those are the values the new function now carries per screen. Applying the lambda to two separate builders is worth covering too, since destinationBuilder must be a fresh object on every call. Whether such a test can run without an Android runtime depends on the navigators it registers with the provider, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ralbevio.grandrounds.di.navigation
 
+import android.app.Activity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavGraphBuilder
@@ -26,10 +27,12 @@
 import app.navigation.routes.NorlaTorCaseDestination
 import app.navigation.routes.AllaNixHomeDestination
 import app.navigation.routes.HomeDestination
+import kotlin.reflect.KClass
 
 /**
- * In each activity block, activityClass and the nav arguments are set before the registrar call,
- * so the registrar receives a finished destination builder. That builder is passed as both the
+ * The activity screens all go through addActivityDestination. It sets activityClass and has the
+ * caller add the nav arguments before the registrar call, so the registrar receives a finished
+ * destination builder. That builder is passed as both the
  * first and the last argument, with the route and a null between them. The care team block does
  * the same work by hand: it adds a deep link on its own route, sets the label to null and passes
  * the builder to builder.destination. The family settings screen takes its route from
@@ -39,24 +42,14 @@
     // Registers the claims, home, care team, family settings and workflow destinations.
     public fun provideClaimsNavGraphBuilder(): (NavGraphBuilder) -> Unit = { builder ->
         val claimsDestination = NorlaTorCaseDestination.ROUTE
-        val claimsRoute = claimsDestination.route
-        val claimsBuilder = ActivityNavigatorDestinationBuilder(
-            builder.provider.getNavigator(ActivityNavigator::class.java),
-            claimsRoute
-        )
-        claimsBuilder.activityClass = NorlaTorCaseLandingActivity::class
-        AppHelpers.addNavArguments(claimsBuilder, claimsDestination.arguments)
-        ParcelHelper.addDestination(claimsBuilder, claimsDestination.route, null, builder, claimsBuilder)
+        addActivityDestination(builder, claimsDestination.route, NorlaTorCaseLandingActivity::class) {
+            AppHelpers.addNavArguments(it, claimsDestination.arguments)
+        }
 
         val homeDestination = HomeDestination.ROUTE
-        val homeRoute = homeDestination.route
-        val homeBuilder = ActivityNavigatorDestinationBuilder(
-            builder.provider.getNavigator(ActivityNavigator::class.java),
-            homeRoute
-        )
-        homeBuilder.activityClass = NativeHomeActivity::class
-        AppHelpers.addNavArguments(homeBuilder, homeDestination.arguments)
-        ParcelHelper.addDestination(homeBuilder, homeDestination.route, null, builder, homeBuilder)
+        addActivityDestination(builder, homeDestination.route, NativeHomeActivity::class) {
+            AppHelpers.addNavArguments(it, homeDestination.arguments)
+        }
 
         val careTeamDestination = CareTeamMemberDestination.ROUTE
         val careTeamRoute = careTeamDestination.route
@@ -71,29 +64,29 @@
         builder.destination(careTeamBuilder)
 
         val allaNixDestination = AllaNixHomeDestination.FAMILY_SETTINGS_HOME
-        val allaNixRoute = allaNixDestination.route
-        val allaNixBuilder = ActivityNavigatorDestinationBuilder(
-            builder.provider.getNavigator(ActivityNavigator::class.java),
-            allaNixRoute
-        )
-        allaNixBuilder.activityClass = AllaNixActivity::class
-        AppHelpers.addNavArguments(allaNixBuilder, allaNixDestination.arguments)
-        ParcelHelper.addDestination(
-            allaNixBuilder,
-            allaNixDestination.route,
-            null,
-            builder,
-            allaNixBuilder
-        )
+        addActivityDestination(builder, allaNixDestination.route, AllaNixActivity::class) {
+            AppHelpers.addNavArguments(it, allaNixDestination.arguments)
+        }
 
         val workflowDestination = MxUiWorkflowNavDestination.ROUTE
-        val workflowRoute = workflowDestination.route
-        val workflowBuilder = ActivityNavigatorDestinationBuilder(
+        addActivityDestination(builder, workflowDestination.route, WorkflowActivity::class) {
+            AppHelpers.addNavArguments(it, workflowDestination.arguments)
+        }
+    }
+
+    // Makes one activity destination, runs addArguments on it, then hands it to the registrar.
+    private fun addActivityDestination(
+        builder: NavGraphBuilder,
+        route: String,
+        activityClass: KClass<out Activity>,
+        addArguments: (ActivityNavigatorDestinationBuilder) -> Unit
+    ) {
+        val destinationBuilder = ActivityNavigatorDestinationBuilder(
             builder.provider.getNavigator(ActivityNavigator::class.java),
-            workflowRoute
+            route
         )
-        workflowBuilder.activityClass = WorkflowActivity::class
-        AppHelpers.addNavArguments(workflowBuilder, workflowDestination.arguments)
-        ParcelHelper.addDestination(workflowBuilder, workflowDestination.route, null, builder, workflowBuilder)
+        destinationBuilder.activityClass = activityClass
+        addArguments(destinationBuilder)
+        ParcelHelper.addDestination(destinationBuilder, route, null, builder, destinationBuilder)
     }
 }
